Picking a sight from the menu only works when a location fix is already at hand. If location permission is missing, the user is asked for it and then has to open the menu and pick the sight again. If no last known location exists yet, a "Cannot get your location info." toast appears and the pick is lost, even though location updates have just been started and a fix usually follows within seconds. The sighting the user chose should instead wait for the first usable fix and then be sent once, without being picked again. It should be dropped if the user refuses permission or keeps location off.

The sight items in the options menu have ids from 1 up to nameArray.length. When one is picked, onOptionsItemSelected runs a chain of checks: a registered id, then location permission, then initLocation(). Only when all three pass does it build the put_location request from latitude, longtitude and nameArray[id - 1] and hand it to DropAsyncTask. Each failed check ends the pick for good. The permission branch says so itself: the answer arrives in onRequestPermissionsResult, "which only starts location, so the user must pick the sight again afterwards". The initLocation branch shows "Cannot get your location info." and drops the choice as well.

The second case is the more frustrating one. initLocation returns false when no last known location exists, but it has already called requestLocationUpdates with a 10 s interval, with this activity as the listener. So a fix is on its way to onLocationChanged. Today onLocationChanged only saves it, copies it into the fields and starts a time-zone lookup, and the sighting the user asked for never happens. The pieces needed to finish the job are already present. The pick just isn't remembered.

My plan is to remember the chosen sight in one int field, pendingSightId, where 0 means nothing is waiting. That value never clashes with a real pick, because submenu ids start at 1. I am also moving the request-building code into sendSighting(int), so the immediate path and the delayed path send exactly the same put_location body. A small sendPendingSighting() copies the waiting id, resets the field to 0 before sending, and then calls sendSighting. Clearing first guarantees that the next update 10 s later, or a second call from another path, cannot send the same sighting twice.

A fix can arrive along several routes, and each needs a hook. The obvious one is onLocationChanged, which gets a sendPendingSighting() call after the fields are updated, so the request carries the fresh coordinates. The second is onRequestPermissionsResult. When the first permission is granted it already calls initLocation(), and if that returns true a last known location was found and written to the fields, so the waiting sight can go out at once. The third is onResume, which calls initLocation() whenever permission is held, and the fourth is the ENABLE_LOCATION branch of onActivityResult. Both get the same treatment: if initLocation() returns true, send what is pending.

I considered adding the send to initLocation itself instead of to each caller. I decided against it. initLocation is called from the sight branch too, where the chosen id is sent directly and must not be mixed up with an older pending one. It is also a general "start location" routine, and giving it a network side effect would make the onResume call surprising. Keeping the send at the call sites leaves initLocation's contract exactly as its comment describes it.

In the sight branch, a missing permission now stores the id before requesting the permission. A false from initLocation also stores the id. The message then depends on why initLocation failed. If isGPSEnabled or isNetworkEnabled is true, updates were requested and a fix is expected, so a toast says the sighting will be sent once the location is found. If both are false, initLocation has already shown its "Location is not enabled." dialog, and I keep the old "Cannot get your location info." toast unchanged for that case. The id stays pending, because choosing the settings screen from that dialog and turning location on leads back through onResume or ENABLE_LOCATION to initLocation. When the fix is available at once, the branch clears any older pending id and sends the new pick directly. That way a stale pick cannot sneak out later alongside it.

Dropping the pick matters as much as keeping it. If the permission is denied, no update can ever arrive, so the else branch in onRequestPermissionsResult sets pendingSightId to 0. The same applies when the user presses the negative button of the "Location is not enabled." dialog inside initLocation. Today that onDialogNegativeClick is empty; it will now clear the pending id. Without this, a sighting picked while location was off could be sent hours later, the next time the user happens to enable location, which would be confusing. UserAsyncTask also requests location permission after registration. A denial there finds pendingSightId already 0, so clearing it is harmless.

Ordering needs a moment's thought. After the permission dialog, onRequestPermissionsResult probably runs before onResume. The first of them to find a fix sends the sighting and clears the id, and the other then finds 0 and does nothing. If neither finds a last known location, the id stays pending until onLocationChanged delivers one. onPause removes updates but leaves the pending id alone. The next onResume requests updates again, so a pick survives a quick trip to the background.

The registered-id check stays first and unchanged. A pending id is only ever stored after that check has passed, and GlobalData.user_id does not go back to 0 once set, so the delayed request carries a valid user_id just as the immediate one does. A user who picks a different sight while one is waiting replaces it, because the field simply takes the latest id. Only the last choice is sent, which matches what the user saw last.

Here is a concrete example. Permission is granted, GPS is on, no last known location exists, and the user picks item id 2. Today initLocation returns false, the toast "Cannot get your location info." appears, and when the first update later reports 35.6, 139.7, only the saved location, the fields and the time zone change. After the change, the pick stores 2 and shows the waiting toast. The first update then sets latitude to 35.6 and longtitude to 139.7 and sends put_location with lat 35.6, lng 139.7 and place nameArray[1]. The next update 10 s later finds 0 and sends nothing.

A second example is a user without location permission who picks id 1. Today the permission dialog appears, and even after it is granted only location starts. After the change, 1 is stored. If the grant is followed by an initLocation that finds a last known fix, that fix is sent at once with place nameArray[0]. If no fix is known, the sighting goes out with the first onLocationChanged. If the user refuses, 1 is discarded.

Several comments have to change with the behaviour. The note under the permission branch claiming the user must pick again becomes false. So does the onRequestPermissionsResult comment that denials are ignored. The onLocationChanged description needs to mention the waiting sight, and the ENABLE_LOCATION comment needs to say it may send one. The comment on the put_location body moves to sendSighting along with the code it describes.

Nothing on the wire changes. The put_location request keeps the same action and the same four data keys, and DropAsyncTask still handles the reply with the same toasts and tab refresh. A test calling onLocationChanged with no sight picked still gets only the saved location, the updated fields and a time-zone lookup, because sendPendingSighting returns immediately when the id is 0.

For tests, I want to pin down four things. First, picking a sight with no fix and then calling onLocationChanged starts exactly one put_location request whose place matches the picked index. Second, a second onLocationChanged sends nothing more. Third, a denied permission result followed by onLocationChanged sends nothing. Fourth, picking a sight while a fix is already known sends immediately and leaves nothing pending for the next update.

@@ -118,6 +118,12 @@
      */
     private String[] nameArray;
 
+    /**
+     * Submenu id of a sight that was picked before a fix could be sent, or 0 when none waits. It is
+     * sent as soon as a fix is known and cleared once sent or when location is refused.
+     */
+    private int pendingSightId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -448,33 +454,24 @@
                     }
                 });
             } else if(!MarshmallowPermissions.checkPermissionForLocation(this)) {
-                // The answer arrives in onRequestPermissionsResult, which only starts location, so
-                // the user must pick the sight again afterwards.
+                // The sight is remembered, so once the permission is granted and a fix is known it
+                // is sent without the user picking it again.
+                pendingSightId = id;
                 MarshmallowPermissions.requestPermissionForLocation(this);
             } else if(!initLocation()) {
                 // initLocation returns false when both providers are off (it then shows its own
-                // dialog) or when no last known location exists yet.
-                Toast.makeText(this, "Cannot get your location info.", Toast.LENGTH_LONG).show();
+                // dialog) or when no last known location exists yet. Either way the sight waits
+                // for the first fix, from onLocationChanged or a later initLocation.
+                pendingSightId = id;
+                if(isGPSEnabled || isNetworkEnabled) {
+                    Toast.makeText(this, "Waiting for your location. The sighting will be sent once it is found.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Cannot get your location info.", Toast.LENGTH_LONG).show();
+                }
             } else {
-
-                // Sends the fix held in latitude and longtitude with the chosen sight name; for
-                // example item id 2 sends nameArray[1].
-                JSONObject jsonObject = new JSONObject();
-                JSONObject post_dict = new JSONObject();
-
-                try {
-                    post_dict.put("user_id", GlobalData.user_id);
-                    post_dict.put("lat", latitude);
-                    post_dict.put("lng", longtitude);
-                    post_dict.put("place", nameArray[id - 1]);
-                    jsonObject.put("action", GlobalAPI.put_location);
-                    jsonObject.put("data", post_dict);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                DropAsyncTask dropAsyncTask = new DropAsyncTask(MainActivity.this);
-                dropAsyncTask.execute(String.valueOf(jsonObject));
+                // A fix is known: the new pick is sent now and replaces any sight still waiting.
+                pendingSightId = 0;
+                sendSighting(id);
             }
         }
 
@@ -494,9 +491,9 @@
         super.onResume();
 
         // Location restarts only when permission is already granted, because onPause removed the
-        // updates.
-        if(MarshmallowPermissions.checkPermissionForLocation(this))
-            initLocation();
+        // updates. A sight still waiting for a fix is sent if one is known now.
+        if(MarshmallowPermissions.checkPermissionForLocation(this) && initLocation())
+            sendPendingSighting();
 
         registerReceiver(registrationReceiver, new IntentFilter(GlobalData.REGISTRATION_COMPLETE));
         registerReceiver(notificationReceiver, new IntentFilter(GlobalData.NOTIFICATION_RECEIVED));
@@ -521,10 +518,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             // Only the location request is handled. Location starts if the first permission was
-            // granted; any other code or a denial is ignored.
+            // granted, and a waiting sight is sent if a fix is known; a denial drops the waiting
+            // sight. Any other code is ignored.
             case MarshmallowPermissions.LOCATION_PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initLocation();
+                    if(initLocation())
+                        sendPendingSighting();
+                } else {
+                    // Without location a waiting sight can never be sent, so it is dropped.
+                    pendingSightId = 0;
                 }
         }
     }
@@ -535,9 +537,11 @@
         // Results other than RESULT_OK are ignored, except from the overlay permission screen,
         // which never returns RESULT_OK; there the permission itself is checked.
         if (resultCode == Activity.RESULT_OK || requestCode == SettingsActivity.OVERLAY_PERMISSION_REQ_CODE) {
-            // Back from the system location settings: try once more to start location.
+            // Back from the system location settings: try once more to start location, and send a
+            // waiting sight if a fix is known now.
             if(requestCode == ENABLE_LOCATION) {
-                initLocation();
+                if(initLocation())
+                    sendPendingSighting();
             } else if(requestCode == SettingsActivity.OVERLAY_PERMISSION_REQ_CODE) {
                 // canDrawOverlays exists from API 23; floating display is enabled only if the
                 // permission was granted on that screen.
@@ -557,7 +561,7 @@
     /**
      * Called by LocationManager for each update requested in initLocation. The new fix is saved,
      * replaces the fields and starts a fresh time-zone lookup, so every update costs one network
-     * request.
+     * request. A sight waiting for a fix is then sent with the new coordinates.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -567,6 +571,43 @@
         longtitude = location.getLongitude();
 
         getMyTimeZone();
+        sendPendingSighting();
+    }
+
+    /**
+     * Sends a put_location request with the fix held in latitude and longtitude and the sight of
+     * the given submenu id; for example id 2 sends nameArray[1]. DropAsyncTask handles the reply.
+     */
+    void sendSighting(int sightId) {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject post_dict = new JSONObject();
+
+        try {
+            post_dict.put("user_id", GlobalData.user_id);
+            post_dict.put("lat", latitude);
+            post_dict.put("lng", longtitude);
+            post_dict.put("place", nameArray[sightId - 1]);
+            jsonObject.put("action", GlobalAPI.put_location);
+            jsonObject.put("data", post_dict);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        DropAsyncTask dropAsyncTask = new DropAsyncTask(MainActivity.this);
+        dropAsyncTask.execute(String.valueOf(jsonObject));
+    }
+
+    /**
+     * Sends the sight waiting for a fix, if any. The id is cleared before sending, so a later
+     * update does not send it again.
+     */
+    void sendPendingSighting() {
+        if(pendingSightId == 0)
+            return;
+
+        int sightId = pendingSightId;
+        pendingSightId = 0;
+        sendSighting(sightId);
     }
 
     @Override
@@ -709,7 +750,8 @@
 
                 @Override
                 public void onDialogNegativeClick(String requestCode) {
-
+                    // Keeping location off means no fix will come, so a waiting sight is dropped.
+                    pendingSightId = 0;
                 }
             });
 
